Settings rows in the toggle list do not always come out as their item describes. An untitled separator whose title is null draws an empty transparent panel, while one with an empty string draws the real separator. Radio rows also call their item's check listener merely because the row is being filled in, so a screen can be told of a choice nobody made.

Please treat null and empty titles on separators alike, and have radio listeners hear only of changes made after the row is set up. What a row shows should be decided once, not re-derived in several places. All other rows must look and behave as now.

The adapter's getView works out what a row is more than once. Near the top it copies item.code into status and branches on status being -1 or lower, looking at the title to tell a heading from an untitled row. At the bottom it reads code from the list again, tests it against -1, and looks at the title a second time to choose between the heading panel and the separator panel. Nothing ties the two decisions together, and they do not agree.

The disagreement is about null. The first test is title != null && !title.isEmpty(), so a null title and an empty one both hide the title view. The second is !"".equals(title), which is true for null. A null title is therefore untitled for the text and titled for the panel.

Take an item with code -1 and a null title. Today resTitle becomes GONE, then the bottom branch takes the heading side: contentPanel is GONE, panelLabel is VISIBLE with a transparent background, and the row is an empty strip. The same item with an empty string gets panelLabel GONE and contentPanel VISIBLE, which is the separator. Nobody setting up a list would expect those two to look different, and the comment beside the branch admits the effect without giving a reason for it.

The smallest repair would be to make the second test match the first. That cures the symptom but leaves two copies of one decision, and the next person to touch either can split them again. I prefer to settle the kind of row once, from code, title and index, and let everything else in getView follow from the answer.

So I want a small private enum with six values: heading, separator, plain, switch, value and radio. One method maps an item and its title to a value. For code -1 or lower it answers heading when the title has text and separator otherwise, null included. For any higher code it looks at index: typeSwitch, typeText and typeRadio each have their own kind, and every other index is plain. Plain is not a new look; it names what the present code does when none of its three index tests match, namely title and value with no widget.

With the kind in hand, the visibility variables become direct expressions instead of defaults that branches overwrite. The title is hidden only for a separator. The value text shows on every normal row except a radio row, as it does now, where the radio branch turns resStatus back to GONE. The arrow, switch and radio group each belong to exactly one kind, and the end image stays INVISIBLE on normal rows and GONE on headings and separators. I keep the variable names, so the calls that apply them need no change.

The title color follows the same rule. Key 1 is the default and key 4 belongs to a heading with text. A null or empty title keeps key 1 today and keeps it afterwards, though that does not matter on screen, because the title is hidden there.

The second problem is the order of calls in the radio branch. It attaches item.checkListener to the group and only then calls check with the button matching item.checked. RadioGroup reports a change of checked button to whatever listener is attached, and it makes no distinction between a tap and a call from code. Filling in the row is therefore enough to run the screen's listener.

Reuse makes this easy to hit. Suppose a recycled row last showed an item whose checked was true, and it now receives an item whose checked is false. The present code attaches the new item's listener and calls check with the off button; the group moves from on to off and the new item's listener runs, though nobody touched anything. If that listener stores a value or refreshes the list, it does so in the middle of getView. When the group already sits on the right button, check returns without reporting, so whether the listener runs depends on which view the list happened to reuse.

I therefore detach first by setting a null listener, check the right button, and attach item.checkListener last. The detach matters on its own: attaching later without it would leave the previous item's listener in place during check, and that item would hear of a change meant for another row. In the example above the group still moves to off, but silently, and the next real tap reaches the new item's listener. A flag saying that binding is under way would need every listener to consult it, which is worse than ordering three calls.

While there, I can pass ViewIds.radioOn and ViewIds.radioOff straight to check. The code looks both buttons up by those ids only to ask them for their ids again, so the two lookups and the RadioButton import have no further use.

I leave the switch branch as it stands in effect. It still hands over the code as status, the item as tag, the selected state, the slip listener and the switchButton reference, in that order. A reused view can leave an earlier item's switchButton pointing at a switch that now shows something else, and that is tempting to clear, but other code probably reads the reference without checking for null. That needs a look at its readers first and does not belong in this work.

Several screens build this adapter from a context and a list, and the photo watermark screen sets node.index through adapter.TYPE_SWITCH and adapter.TYPE_DOTS. The constructor and those names stay as they are, and the enum is private, so nothing outside has to be rebuilt around it. The one thing a caller can notice besides the separator is the missing listener call while a radio row is filled in. If some screen relies on that call to set its starting state, it should read item.checked instead; I expect none does, but it still has to be checked.

A test should pin down the kinds by what the row shows. With code -1, a null title and an empty title must both give contentPanel VISIBLE and panelLabel GONE, while a title with text gives the reverse. With code 0, each of the three widget types must show its own widget and no other, and an unrelated index must show only title and value. For radio rows I would bind one view to an item with checked true and then to one with checked false, and assert that neither listener runs, that the off button is checked, and that checking the on button afterwards reaches only the second listener.

@@ -1,8 +1,9 @@
 /*
  * Renders settings-style rows from TreeNode items. code separates real rows (0 or more) from group
  * headings and separators (-1 or less), and index picks the row's widget: a switch, an arrow, a
- * radio pair or header coloring. getView works out each widget's visibility in local variables and
- * applies them all at the end. isEnabled turns off rows that TreeNode.isVisibleAt rejects.
+ * radio pair or header coloring. rowKindOf settles once what kind of row that makes, and getView
+ * derives the visibility of every widget and panel from it. isEnabled turns off rows that
+ * TreeNode.isVisibleAt rejects.
  */
 package com.aldador.aldadorMap;
 
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,6 +41,14 @@
             baseTypeText = typeText, baseIndexStart = typeText, ITEM_SECTION = typeText, typeEdit = typeText;
     int layoutRes = LayoutIds.toggleListItem;
 
+    /**
+     * What one row shows. HEADING and SEPARATOR are the group rows; the others are normal rows, and
+     * PLAIN is a normal row with title and value but no widget.
+     */
+    private enum RowKind {
+        HEADING, SEPARATOR, PLAIN, SWITCH, VALUE, RADIO
+    }
+
     public ToggleListAdapter(Context context, List items){
         super(context, LayoutIds.toggleListItem, items);
         inflater = LayoutInflater.from(context);
@@ -65,61 +73,40 @@
         ImageView arrowView = (ImageView) view.findViewById(ViewIds.arrowImage);
         ImageView imageView = (ImageView) view.findViewById(ViewIds.endImage);
 
-        RadioButton radioOn = (RadioButton) view.findViewById(ViewIds.radioOn);
-        RadioButton radioOff = (RadioButton) view.findViewById(ViewIds.radioOff);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(ViewIds.radioGroup);
 
         TreeNode item = (TreeNode) items.get(position);
-        // A code of -1 or lower marks a heading or separator; otherwise the value is also handed
-        // to the switch.
-        int status = item.code;
         String title = item.getTitle();
+        RowKind kind = rowKindOf(item, title);
+        boolean normalRow = kind != RowKind.HEADING && kind != RowKind.SEPARATOR;
         String status2 = item.value;
         if (status2 == null) status2 = "";
         UiHelper.setTextIfChanged(lblTitle, title);
         UiHelper.setTextIfChanged(lblStatus, status2);
-        // Title color key 1 is the default; headings switch to key 4.
-        int titleColor = item.getColorRes(1);
+        // Title color key 1 is the default; headings use key 4.
+        int titleColor = item.getColorRes(kind == RowKind.HEADING ? 4 : 1);
 
-        int resStatus = View.GONE;
-        int resTitle = View.VISIBLE;
-        int resArrow = View.GONE;
-        int resImage = View.INVISIBLE;
-        int resSwitch = View.GONE;
-        int resRadio = View.GONE;
-        // With code at or below -1, a non-empty title makes a group heading, while a null or empty
-        // title hides the title.
-        if (status <= -1) {
-            resImage = View.GONE;
-            if (title != null && !title.isEmpty()) {
-                titleColor = item.getColorRes(4);
-            } else {
-                resTitle = View.GONE;
-            }
-        } else {
-            resStatus = View.VISIBLE;
-            if( item.index == typeSwitch ){
-                resSwitch = View.VISIBLE;
+        int resStatus = normalRow && kind != RowKind.RADIO ? View.VISIBLE : View.GONE;
+        int resTitle = kind == RowKind.SEPARATOR ? View.GONE : View.VISIBLE;
+        int resArrow = kind == RowKind.VALUE ? View.VISIBLE : View.GONE;
+        int resImage = normalRow ? View.INVISIBLE : View.GONE;
+        int resSwitch = kind == RowKind.SWITCH ? View.VISIBLE : View.GONE;
+        int resRadio = kind == RowKind.RADIO ? View.VISIBLE : View.GONE;
 
-                // The switch gets the item's code and the item as tag, and the item keeps a
-                // reference to the switch view now showing it.
-                switchView.status = status;
-                switchView.tag = item;
-                switchView.setCheckAndRedraw(item.selected,true);
-                switchView.setOnSlipChangedListener(item.slipListener);
-                item.switchButton = switchView;
-            }
-            else if (item.index == typeText) {
-                resArrow = View.VISIBLE;
-            }else if (item.index == typeRadio) {
-                resStatus = View.GONE;
-                resRadio = View.VISIBLE;
-
-                // The listener is attached before check(), so check can call item.checkListener
-                // while the row is bound.
-                radioGroup.setOnCheckedChangeListener(item.checkListener);
-                radioGroup.check(item.checked ? radioOn.getId() : radioOff.getId());
-            }
+        if (kind == RowKind.SWITCH) {
+            // The switch gets the item's code and the item as tag, and the item keeps a
+            // reference to the switch view now showing it.
+            switchView.status = item.code;
+            switchView.tag = item;
+            switchView.setCheckAndRedraw(item.selected,true);
+            switchView.setOnSlipChangedListener(item.slipListener);
+            item.switchButton = switchView;
+        } else if (kind == RowKind.RADIO) {
+            // No listener is attached during check(), so neither this item nor the one the
+            // recycled row showed before hears of a change the user did not make.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(item.checked ? ViewIds.radioOn : ViewIds.radioOff);
+            radioGroup.setOnCheckedChangeListener(item.checkListener);
         }
 
         // Hidden items draw both texts in the fixed color 0xFF808080 instead of their theme
@@ -146,27 +133,19 @@
         UiHelper.setVisibilityIfChanged(imageView, resImage);
         UiHelper.setVisibilityIfChanged(radioGroup, resRadio);
 
+        // A separator shows only the separator panel; every other row shows only the item panel.
+        UiHelper.setVisibilityIfChanged(panelLabel, kind == RowKind.SEPARATOR ? View.GONE : View.VISIBLE);
+        UiHelper.setVisibilityIfChanged(contentPanel, kind == RowKind.SEPARATOR ? View.VISIBLE : View.GONE);
+
         // Normal rows take a day or night background chosen by oFun.isNightMode, while the value
         // text color above follows AppSettings.nightTheme.
-        if( ((TreeNode) items.get(position)).code > -1 ){//普通表项
-            UiHelper.setVisibilityIfChanged(panelLabel, View.VISIBLE);
-            UiHelper.setVisibilityIfChanged(contentPanel, View.GONE);
+        if( normalRow ){//普通表项
             int bgRes = oFun.isNightMode(getContext())
                     ? DrawableRes.itemBackgroundNight
                     : DrawableRes.itemBackgroundDay;
             panelLabel.setBackgroundResource(bgRes);
         }else{
-            // A null title also takes this heading branch, showing the panel with its title hidden
-            // by resTitle.
-            if( !"".equals(title) ) {//分组
-                UiHelper.setVisibilityIfChanged(contentPanel, View.GONE);
-                UiHelper.setVisibilityIfChanged(panelLabel, View.VISIBLE);
-                panelLabel.setBackgroundColor(Color.TRANSPARENT);
-            }else{//分隔
-                UiHelper.setVisibilityIfChanged(panelLabel, View.GONE);
-                UiHelper.setVisibilityIfChanged(contentPanel, View.VISIBLE);
-                panelLabel.setBackgroundColor(Color.TRANSPARENT);
-            }
+            panelLabel.setBackgroundColor(Color.TRANSPARENT);//分组, 分隔
         }
 
         return view;
@@ -181,4 +160,25 @@
         }
         return super.isEnabled(position);
     }
+
+    /**
+     * Settles what the row of an item shows. A code of -1 or lower makes a heading, or a separator
+     * when the title is null or empty; otherwise index picks the widget, and an index without a
+     * widget of its own gives a plain row.
+     */
+    private RowKind rowKindOf(TreeNode item, String title) {
+        if (item.code <= -1) {
+            return title != null && !title.isEmpty() ? RowKind.HEADING : RowKind.SEPARATOR;
+        }
+        if (item.index == typeSwitch) {
+            return RowKind.SWITCH;
+        }
+        if (item.index == typeText) {
+            return RowKind.VALUE;
+        }
+        if (item.index == typeRadio) {
+            return RowKind.RADIO;
+        }
+        return RowKind.PLAIN;
+    }
 }
